The electronic-coin details screen always opens on the usage-details tab, whatever screen sent the user there. A caller that wants to show transfer records or withdrawal records first has no way to ask for it, so the user lands on the wrong list and has to tap over, which costs an extra request. Callers should be able to say which of the three tabs to open on through an optional int Intent extra named EXTRA_TAB (0 transfers, 1 usage, 2 withdrawals). Starting the screen without it, or with an unknown value, must still open usage details as it does now.

Today HY_init does one fixed thing after wiring the pull-to-refresh layout. It builds a ContributeAdapter over wealth, attaches it to the list and calls Wealth(). The field type starts at 1 so that it agrees with that choice. Nothing reads the launching Intent, so every entry point gets the usage-details tab. The other two tabs only become reachable through onClick on lay_1 or lay_3.

The tab switching itself already lives in onClick, and each case there does the complete job. It sets type, highlights its own TextView and un-highlights the other two. It resets pageIndex and total to 1, creates that tab's adapter, attaches it, and fires the matching request. The existing comments stress the order: the adapter has to exist before the request, because the success handlers call notifyDataSetChanged on adapter1 or adapter2 directly. That is why Remittance and Withdraw currently rely on a tab click having run first.

To open on a chosen tab, HY_init needs exactly the same sequence as a click on that tab. I could make HY_init build a fake click or call onClick with a View, but onClick switches on v.getId() and I have no View to hand it. The better route is to move the body of each case into a private selectTab(int tab). It sets type, pageIndex and total, applies the highlight, creates and attaches the adapter, and calls the loader. onClick then shrinks to three calls, selectTab(0), selectTab(1) and selectTab(2), and HY_init makes the same call with the tab taken from the Intent. This keeps one code path for "show this tab from page 1", so the adapter-before-request rule can't drift between the click path and the start-up path.

A second option is to copy the three branches into HY_init. That would put the adapter ordering in two places, and the comment about adapters being created by a tab click would become half true. Moving the code keeps the comments accurate with only small wording changes. The note about adapters now says they are created in selectTab, whether the tab was clicked or chosen at start-up.

For the caller-facing part I add a public static final String EXTRA_TAB with the value "tab", documented with the same numbering the class comment already uses for type. Callers have to use this name, so it is the one new identifier worth exposing. HY_init reads it with getIntent().getIntExtra(EXTRA_TAB, 1). A missing extra therefore yields 1, which is today's behaviour. No new import is needed, because getIntent and getIntExtra are called on the returned object without naming Intent.

Out-of-range values need a guard. type only means something for 0, 1 and 2, and onRefresh and onLoadMore dispatch with three if branches that do nothing for other values. If a caller passed 5, selectTab would otherwise highlight nothing and attach no adapter, and every pull afterwards would silently do nothing. So HY_init falls back to 1 when the value is below 0 or above 2. selectTab's own switch still gets a default branch for safety, so the method stays well-defined even if a later caller skips that check.

Here is an example without the extra. Today HY_init attaches the ContributeAdapter and calls Wealth() with pageIndex 1 and total 1, and type is already 1. With the new lines, getIntExtra returns 1 and selectTab(1) sets type 1, pageIndex 1 and total 1. It builds the ContributeAdapter, attaches it and calls Wealth(). The request parameters are the same: type elec, pageIndex 1, pageSize 10. The only extra work is that tv_2 gets isSelected and tv_1 and tv_3 get noSelected at start-up. The layout probably already draws the usage tab as selected, so this should look the same, but it now makes the start-up state explicit instead of leaving it to the XML.

Here is an example with the extra set to 2. Today the value is ignored and the user sees usage details loaded from scure/wealth/list. With the new lines, selectTab(2) sets type to 2, highlights tv_3 and creates adapter2 as a TiXianAdapter over withdraw before Withdraw() runs. When the success handler calls adapter2.notifyDataSetChanged(), adapter2 is therefore non-null. A later pull-down goes through onRefresh with type 2 and reloads withdrawals, and load-more pages through withdrawals as well.

With the extra set to 0, the adapter that is never created is the ContributeAdapter. That is safe, because Wealth() is only reached through selectTab(1) or through onRefresh and onLoadMore when type is 1. By then selectTab(1) has run and attached a ContributeAdapter. The same reasoning covers adapter1 and adapter2 in the default case, as it already does today.

Click behaviour does not change. Each case still resets pageIndex and total before loading, and clicking the tab already on screen still reloads page 1 and clears that tab's list on success. The only difference is that pageIndex and total are now assigned together with type, before the highlight rather than after. That order has no effect, because the highlight calls only touch the TextViews.

Two comments need rewording. The one on the type field says it starts at 1 to match HY_init attaching the usage adapter. It should now say that HY_init passes the tab from EXTRA_TAB to selectTab and that 1 is the default. The onClick comment about adapters depending on a tab click moves into selectTab with its wording adjusted. The pageIndex-reset comment moves unchanged. The Wealth, Remittance and Withdraw loaders, onRefresh and onLoadMore keep their lines.

A test should start the activity with EXTRA_TAB set to 0, 1 and 2. In each case it should check that the list's adapter is a RemittanceAdapter, ContributeAdapter or TiXianAdapter respectively, and that the matching endpoint was requested with pageIndex 1. It should also start the activity with no extra and with an out-of-range value such as 7 or -1, and check that both fall back to usage details. Existing tests that start the screen without extras should keep passing, since that path still lands on tab 1. A click test after starting on tab 2 should confirm that lay_1 switches to remittance records with pageIndex reset to 1.

@@ -39,6 +39,12 @@
  */
 public class DZBDetailsActivity extends HY_BaseEasyActivity implements PullToRefreshLayout.OnPullListener {
 
+	/**
+	 * Optional int Intent extra choosing the tab shown first: 0 transfer records, 1 usage details,
+	 * 2 withdrawals. A missing or unknown value opens usage details.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@ViewInject(R.id.tv_1)
 	private TextView tv_1;
 	@ViewInject(R.id.tv_2)
@@ -49,7 +55,8 @@
 	private PullToRefreshLayout refreahview;
 	
 	/**
-	 * Starts at 1 to match HY_init, which attaches the usage adapter and loads Wealth first.
+	 * Set by selectTab; HY_init passes it the tab from EXTRA_TAB, which defaults to 1 (usage
+	 * details).
 	 */
 	int type = 1;
 	int pageIndex = 1;
@@ -79,9 +86,12 @@
 		refreahview.setPullUpEnable(true);
 		refreahview.setOnPullListener(this);
 		list = (ListView)refreahview.getPullableView();
-		adapter=new ContributeAdapter(activity, wealth);
-		list.setAdapter(adapter);
-		Wealth();
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		// Unknown values fall back to usage details, the tab shown when no extra is given.
+		if (tab < 0 || tab > 2) {
+			tab = 1;
+		}
+		selectTab(tab);
 
 		
 	}
@@ -113,39 +123,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_1://转让记录
-			type = 0;
+			selectTab(0);
+			break;
+		case R.id.lay_2://使用详情
+			selectTab(1);
+			break;
+		case R.id.lay_3://提现记录
+			selectTab(2);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	private void isSelected(TextView v) {
+		v.setBackgroundResource(R.drawable.layer_listorder);
+		v.setTextColor(getResources().getColor(R.color.title_color));
+		
+	}
+
+	private void noSelected(TextView v) {
+		v.setBackgroundResource(R.color.white);
+		v.setTextColor(getResources().getColor(R.color.text_color));
+	}
+	
+	
+		
+	/**
+	 * Shows the given tab from page 1 and loads it: 0 transfer records, 1 usage details, 2
+	 * withdrawals. Used for tab clicks and for the tab shown when the screen opens.
+	 */
+	private void selectTab(int tab) {
+		type = tab;
+		// Resetting pageIndex makes the success handler clear this tab's list before adding
+		// page 1, which drops rows left over from an earlier visit.
+		pageIndex = 1;
+		total=1;
+		switch (tab) {
+		case 0:
 			isSelected(tv_1);
 			noSelected(tv_2);
 			noSelected(tv_3);
-			// Resetting pageIndex makes the success handler clear this tab's list before adding
-			// page 1, which drops rows left over from an earlier visit.
-			pageIndex = 1;
-			total=1;
 			// The adapter is attached before the request because the success handler notifies
-			// adapter1. Remittance and Withdraw depend on their adapters having been created by a
-			// tab click.
+			// adapter1. Remittance and Withdraw depend on their adapters having been created here,
+			// whether the tab was clicked or chosen when the screen opened.
 			adapter1 = new RemittanceAdapter(activity, remittance);
 			list.setAdapter(adapter1);
 			Remittance();
 			break;
-		case R.id.lay_2://使用详情
-			type = 1;
+		case 1:
 			isSelected(tv_2);
 			noSelected(tv_1);
 			noSelected(tv_3);
-			pageIndex = 1;
-			total=1;
 			adapter = new ContributeAdapter(activity, wealth);
 			list.setAdapter(adapter);
 			Wealth();
 			break;
-		case R.id.lay_3://提现记录
-			type = 2;
+		case 2:
 			isSelected(tv_3);
 			noSelected(tv_1);
 			noSelected(tv_2);
-			pageIndex = 1;
-			total=1;
 			adapter2=new TiXianAdapter(activity, withdraw);
 			list.setAdapter(adapter2);
 			Withdraw();
@@ -154,22 +193,8 @@
 		default:
 			break;
 		}
-
-	}
-
-	private void isSelected(TextView v) {
-		v.setBackgroundResource(R.drawable.layer_listorder);
-		v.setTextColor(getResources().getColor(R.color.title_color));
-		
-	}
-
-	private void noSelected(TextView v) {
-		v.setBackgroundResource(R.color.white);
-		v.setTextColor(getResources().getColor(R.color.text_color));
-	}
-	
-	
-		
+	}
+
 	public void Wealth() {
 		showLoading();
 
